When no daily step goal is set (goal of 0 or less), the steps ring is built over an empty range, so the blue series cannot be drawn or filled. Without a goal, the ring should still show today's steps as a full ring, and stay empty when there are no steps.

The blue series takes its range straight from `goalSteps` through `setRange(0.0F, this.goalSteps, 0.0F)`. The comment beside it already says that a goal of 0 leaves the range empty. A goal of 0 or less can happen whenever the user has not set one, and `HealthActivity.stepsRing` passes the goal through unchanged. With a minimum of 0 and a maximum of 0, there is no span to show a fraction of. DecoView probably rejects such a range outright, or at best leaves the ring with nothing to fill. Either way the move event to `this.steps` has nothing meaningful to animate.

I don't want to change the `goalSteps` field. `StepsChartListener` keeps a reference to this updater and may read its fields, and the constructor contract from `HealthActivity` should stay as it is. Instead, I work out a local `rangeMax` at the start of `run()` and use it only for the blue series range. When the goal is positive, `rangeMax` is the goal, so every normal case behaves exactly as before. When the goal is 0 or less, `rangeMax` becomes `Math.max(this.steps, 1)`. Any positive step count then fills the ring completely, which is the sensible picture when there is no target. A count of 0 gives a range of 0 to 1 that stays empty. The 1 keeps the range non-empty even when `hasSteps` is false or the count is 0.

Some examples. A goal of 0 with 500 steps today gives the range 0 to 0 and a move to 500. After the fix it gives the range 0 to 500 and a move to 500, which is a full ring. A goal of 0 with 0 steps becomes the range 0 to 1 with no fill. A goal of 8000 with 4000 steps still gives the range 0 to 8000 and half a ring. The move event still targets `this.steps`, so the value the listener sees while animating should be the same real step count. That still needs to be checked against how the listener builds its text.

The header comment and the range comment both describe the range as 0 to `goalSteps`, so both need rewording. A test should pin down goal 0 with a positive count, goal 0 with zero steps, and a normal positive goal, checking that the range is never empty in any of them.

@@ -1,7 +1,8 @@
 /*
  * Redraws today's steps ring. It clears every series from the DecoView and resets the steps text
  * to "0". It then adds a grey background track shown over one second, and a blue series ranged
- * from 0 to goalSteps that starts empty. StepsChartListener is attached to the blue series with
+ * from 0 to goalSteps (or, when no goal is set, to the step count and at least 1) that starts
+ * empty. StepsChartListener is attached to the blue series with
  * this updater. When hasSteps is true, a move event fills the blue series up to steps over three
  * seconds, after a one-second delay.
  */
@@ -23,6 +24,12 @@
 
    @Override
    public final void run() {
+      // A goal of 0 or less would give the blue series an empty range that cannot be filled.
+      // Without a goal, a positive step count fills the whole ring and 0 steps leave it empty.
+      int rangeMax = this.goalSteps;
+      if (rangeMax <= 0) {
+         rangeMax = Math.max(this.steps, 1);
+      }
       ((DecoView)this.activity.findCachedView(IdResources.graficopasoshoy)).deleteAll();
       TextView stepsText = (TextView)this.activity.findCachedView(IdResources.txtpasosdiariosgrafico);
       // Resets the text so an old count isn't shown while the ring is rebuilt.
@@ -41,8 +48,9 @@
       eventBuilder.setDuration(1000L);
       chart.addEvent(eventBuilder.build());
       seriesBuilder = new SeriesItem.Builder(Color.argb(255, 0, 188, 255));
-      // The range is 0 to goalSteps with a start of 0. A goal of 0 makes the range empty.
-      seriesBuilder.setRange(0.0F, this.goalSteps, 0.0F);
+      // The range is 0 to rangeMax with a start of 0; rangeMax is always at least 1, so the range
+      // is never empty.
+      seriesBuilder.setRange(0.0F, rangeMax, 0.0F);
       seriesBuilder.setLineWidth(32.0F);
       SeriesItem seriesItem = seriesBuilder.build();
       // addSeries returns this series' index, which the move event below must target instead of
